Releasing the control panel after a drag always snaps to whichever end is nearer. Speed and direction play no part. A quick upward flick that covers only a third of the travel falls back to collapsed. A quick downward flick from the open panel springs open again. To the user, a deliberate swipe seems to be ignored. A release that is clearly fast should finish the panel in the direction of the swipe. Slow drags should keep settling at the nearer end, and a cancelled gesture should keep snapping the way it does now.

Today the end of a drag is decided in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent by a single comparison, slideOffset >= 0.5f. The panel then jumps to 1 or 0, onSlide reports that final offset and onStateChanged reports EXPANDED or COLLAPSED. Nothing about how the finger was moving when it lifted reaches this decision, because the class records only startY and startOffset. The cause of the awkward feel is that the class has no notion of velocity at all.

Take a panel 600 px tall with a 100 px handle, so the travel is 500 px. Start collapsed and flick upward 150 px in a fraction of a second. The MOVE handling sets the offset to 0 - (-150) / 500 = 0.3. On release, 0.3 is below 0.5, so the panel collapses again even though the gesture plainly meant "open". The mirror case is also wrong. Starting expanded, a fast 100 px downward flick leaves the offset at 1 - 100 / 500 = 0.8, and the panel expands again. With the change, both gestures end in the direction of the flick as long as the release speed exceeds the platform's scaled minimum fling velocity. A slow 300 px drag upward that stops before lifting still ends at offset 0.6 with near-zero velocity, and it still expands by the nearer-end rule exactly as before.

The natural tool is the platform's VelocityTracker. I read the threshold from the same ViewConfiguration the constructor already queries for touchSlop, through getScaledMinimumFlingVelocity. That keeps the panel consistent with how scrolling views judge a fling on the same device, and it avoids inventing a pixel constant that would not scale with density. The constructor will fetch the ViewConfiguration once into a local and read both values from it. I also considered a heuristic built from the existing fields, such as distance since startY divided by elapsed time from event timestamps. That would average over the whole gesture instead of measuring the speed at the moment of release, so a slow drag that ends with a flick would be misjudged. The tracker already weighs the most recent samples, which is exactly what a release decision needs.

There is a subtlety with coordinates. The class deliberately works in raw screen Y because the panel translates under the finger, which would shift view-local coordinates. The field comment on startY says as much. VelocityTracker reads getX and getY, which are view-local, so feeding it the events as they arrive would mix the finger's motion with the panel's own translation. While dragging upward, the panel rises with the finger and the local Y barely changes, so the measured velocity would be close to zero and flings would never register. I therefore copy each event with MotionEvent.obtain, shift the copy with offsetLocation by the difference between raw and local position, add the copy, and recycle it. The translation only changes after an event has been handled, so within one batch the offset is the same for the historical samples as well. All of this sits in one helper, trackMovement, which also obtains the tracker lazily.

I also have to make sure every event of the gesture reaches the tracker exactly once, given the two entry points. If a child takes the down, onInterceptTouchEvent sees the down and the moves until it returns true. After that, the rest of the gesture goes to onTouchEvent only. If no child takes the down, the same down event arrives first in onInterceptTouchEvent and then in onTouchEvent, and later events go straight to onTouchEvent. Both paths already call startTouch on the down. So startTouch clears the tracker and then adds the down. The duplicated down in the second path therefore leaves a single sample. Both ACTION_MOVE branches add the move, and the release branch adds the up before computing velocity.

The decision itself keeps the existing default, expanded = slideOffset >= 0.5f. It overrides that value only on a real ACTION_UP whose Y velocity, computed per 1000 ms, exceeds minimumFlingVelocity in magnitude. Screen Y grows downward, so a negative velocity is an upward flick and means expanded; a positive one means collapsed. A cancel has no meaningful release speed and keeps the nearer-end rule, because the comment above that branch promises the panel never stays part way. I rewrite that comment to say that only a real release can fling, and that short of a fling, exactly halfway still counts as expanded.

The listener sequence does not change. After the decision the branch still calls setSlideOffset with 1 or 0, reports onSlide with that value, and then reports the state. LockView reacts to DRAGGING, COLLAPSED and EXPANDED and reads getSlideOffset against 0, so it only sees different outcomes for fast gestures and no new kind of event. setState is untouched, and the existing test expectations of exactly 0 and 1 for the offset remain valid, since the snap still lands on the ends.

Tracker lifetime comes next. The release branch of onTouchEvent recycles the tracker after handling UP or CANCEL, whether or not a drag happened. The interception path has a matching end: when a child keeps the whole gesture, onInterceptTouchEvent receives the UP or CANCEL itself. At present that falls into the default case returning false. I give those two actions their own case that releases the tracker and still returns false, so children see no difference. A gesture cut short by detaching the view would leave a tracker until the next down clears it. That is harmless, because trackMovement reuses the object instead of obtaining another one.

The edge cases I need to watch start with a release at the very boundary. If the offset is already clamped at 1 and the user keeps pushing upward, the negative velocity still says expanded, which agrees with the offset. A flick against the position is deliberate. Dragging nearly all the way up and then flicking down quickly should collapse, because the last motion is what the user means. The tracker's bias toward recent samples gives that result. Multi-touch is not handled specially today, since startY tracks the raw Y of the primary pointer. getYVelocity without an id also uses the first pointer, so the two stay consistent. A drag that never passes touchSlop never sets dragging, so no fling can fire on a tap. The toggles inside still get their clicks.

The header comment at the top of the file says the panel "on release snaps to whichever end is nearer". That becomes false, so I amend it to say a fast flick decides the direction and otherwise the nearer end wins. One new import, android.view.VelocityTracker, is needed, placed alphabetically after MotionEvent.

For tests, the panel test would benefit from two cases driven through dispatchTouchEvent with timed events. In the first, a short fast upward swipe that leaves the offset below 0.5 ends at offset 1 with EXPANDED reported. In the second, a slow drag to the same offset, with the last move held in place before release, ends at 0. A third case should cancel a fast upward gesture partway and check that it still snaps to the nearer end, which pins down that ACTION_CANCEL never flings.

Since the listener order, the clamping in MOVE and the handle-based translation are untouched, the only change a caller can observe is which end a fast release selects. That is exactly the behaviour this task asks for.

@@ -2,8 +2,9 @@
  * Positions a vertical LinearLayout purely through translationY: slideOffset runs from 0 to 1, and
  * applyTranslation shifts the panel down by (1 - offset) times its height below the handle. A
  * gesture starts with startTouch on the down event and becomes a drag once the finger moves past
- * the touch slop. The offset then follows the finger, and on release snaps to whichever end is
- * nearer. Listeners hear DRAGGING when a drag starts, onSlide on every move and at the snap, then
+ * the touch slop. The offset then follows the finger, and on release snaps in the direction of a
+ * fast flick, or otherwise to whichever end is nearer. Listeners hear DRAGGING when a drag
+ * starts, onSlide on every move and at the snap, then
  * the final state; setState jumps without onSlide.
  */
 package com.zenvavio.workspace.controlcenter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -39,6 +41,13 @@
      * the toggles inside still reach them.
      */
     private final int touchSlop;
+    /**
+     * Release speed in pixels per second above which the panel follows the finger's direction
+     * instead of snapping to the nearer end.
+     */
+    private final int minimumFlingVelocity;
+    // Fed with raw coordinates for the current gesture; null between gestures.
+    private VelocityTracker velocityTracker;
     // 0 = collapsed, 1 = expanded.
     private float slideOffset;
     /**
@@ -56,7 +65,9 @@
     public ControlLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public final void addPanelListener(SlideListener listener) {
@@ -100,12 +111,18 @@
                 // Not claimed on down, so a child can still take a plain tap.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!dragging && Math.abs(event.getRawY() - startY) > touchSlop) {
                     startDrag();
                 }
                 // Once dragging, returning true routes the rest of the gesture to onTouchEvent and
                 // cancels it for the child.
                 return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is no fling to judge.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -120,6 +137,7 @@
                 // moves.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dy = event.getRawY() - startY;
                 if (!dragging && Math.abs(dy) > touchSlop) {
                     startDrag();
@@ -136,12 +154,22 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            // A cancelled gesture snaps like a release, so the panel never stays part way; exactly
-            // halfway counts as expanded.
+            // A cancelled gesture snaps like a release, so the panel never stays part way, but only
+            // a real release can fling. Short of a fling, exactly halfway counts as expanded.
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
                     boolean expanded = slideOffset >= 0.5f;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && velocityTracker != null) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityY = velocityTracker.getYVelocity();
+                        if (Math.abs(velocityY) > minimumFlingVelocity) {
+                            // Screen Y grows downwards, so an upward flick has negative velocity.
+                            expanded = velocityY < 0;
+                        }
+                    }
                     setSlideOffset(expanded ? 1f : 0f);
                     for (SlideListener listener : listeners) {
                         listener.onSlide(slideOffset);
@@ -151,6 +179,7 @@
                         listener.onStateChanged(state);
                     }
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -161,6 +190,31 @@
         startY = event.getRawY();
         startOffset = slideOffset;
         dragging = false;
+        // The down can arrive both here from onInterceptTouchEvent and from onTouchEvent, so the
+        // tracker starts over each time and holds it once.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates for the same reason as startY: the panel moves under the finger, which
+        // would hide the finger's speed in view-local ones.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void startDrag() {
